The card digit check in processa is hard to follow. The same peripheral failure report is spelled out in full three times, differing only in the description and the error code, and the working out of the expected four digits sits deep inside the prompt loop with its own set of temporaries. Anyone changing how failures are reported has to keep three copies in step. Please simplify this so that each of these two things is stated once and the loop reads as prompt, compare, store. Messages, error codes, return values and the accepted digits must stay exactly as they are.

The loop in processa mixes three concerns: talking to the operator, deciding which four digits are right, and reporting a peripheral that fails. The first is what the loop is for. The other two take up most of its height, and they sit at the deepest indentation, where they are hardest to read.

The failure report is the clearest repetition. There are three catches of ExcecaoNaoLocal: one around the prompt and leDados, one around esperaVolta, and one around setParamsTransCTF. Each builds a TransacaoErroPerifericos from the same seven arguments, passes it to componente.trataExcecaoMic and returns 1. Only two values vary. The first two use "Erro ocorrido no Display ou Teclado" with ERRO9, and the third uses "Erro ocorrido na CMOS" with ERRO3. Everything else, from the macro operation state to the store code, is identical apart from line breaks.

That matters because the copies have to agree. If the arguments of the report ever change, someone must find all three, and a missed one would still compile as long as the types fit. The different wrapping also hides the fact that they are the same, so a reader has to compare them argument by argument to be sure that nothing special happens in one of them.

I want one private method, trataErroPerifericos, that takes the component, the exception, the description and the error code, builds the transaction and hands it over. Each catch then shows only what is particular to it. The exception parameter keeps the static type ExcecaoNaoLocal, the same type that the catches declare, so the call to getTransacao resolves as it does now.

I considered having that method return 1, so that each catch would become a single return statement. I prefer to leave return 1 in the catches. The way out of processa is then visible where it happens, and a method that always returns the same number would invite the question of when it returns something else. Another option is one large try around the whole loop body, but that would need extra state to tell a display failure from a CMOS failure and choose between ERRO9 and ERRO3. That is worse than what is there.

The second concern is the expected value. The present code sets valorCorreto to an empty string, then overwrites it in both branches of a test on getTefDigitado. One branch uses tamTrilha2 as the end of the slice, the other uses pos, and both then take the four characters before that end. So the real decision is only where the slice ends, and the substring call is written twice with different names for the same idea.

I move this to obtemDigitosEsperados, which takes the GerenciadorCMOS, picks a single end position named fim, and slices once. The variables trilha2, pos and tamTrilha2 then have no business in processa, and valorCorreto can be declared where it receives its only value. The comment explaining the two cases moves along with the logic, and its example speaks of fim instead of pos.

Take a card that was not typed, with the stored track "1234567890123456=2512". Today pos is 16 and substring(12, 16) gives "3456". With the new method fim is 16 and the slice is the same, "3456". For a typed card with the track "1234567890123456", tamTrilha2 is 16 today and the result is "3456"; with the new method fim is the length, again 16, and the result is again "3456". An operator who types "3456" passes in both cases, and one who types "3465" still gets the mismatch message.

The awkward inputs behave as before too. If the card was not typed and the track has no "=", indexOf gives -1, so both the present lines and the new ones call substring(-5, -1) and throw StringIndexOutOfBoundsException. A typed track shorter than four characters also throws in both. I leave that alone on purpose: deciding what the operator should see there would be a change of behaviour, and this work is meant to have none. The track is also still read on each pass that gets as far as four typed characters, not once before the loop, so the timing of the CMOS reads does not move either.

One detail to check in the shared report is getClass().getName(), which supplies the class name in the string array. It is evaluated on the same object whether it is called from processa or from a private method of the same class, so the reported name does not change. The same holds for getNumeroTransacao(componente), which is still called on this instance and only once a failure has occurred. Both new methods are private, so nothing outside the class gains or loses anything it could call.

The tests worth having pin down results, not structure. With a stubbed component, a failure from leDados and one from esperaVolta should each produce one trataExcecaoMic call with ERRO9 and a return of 1, while a failure from setParamsTransCTF should produce ERRO3 and a return of 1. For the digits, I would cover a typed card and a track with "=", each with a matching entry that ends in 0 and stores the digits. A wrong entry followed by a right one should show the mismatch message once and then succeed.

I leave the rest of processa as it is, including the retorno variable that the method returns at the end. It is a little redundant, but it belongs to neither of the two repetitions, and keeping the scope narrow makes it easy to confirm that only the form of the code changes. What remains in the loop reads in the order in which things happen at the till: ask, compare, complain or store.

@@ -54,8 +54,7 @@
 			if(cmos.getRetornoTEF().getParametrosDebitoCredito().getSolicita4Dig()){
 				EventoTeclado ev;
 				int num;
-				String digitos, trilha2, valorCorreto;
-				int pos, tamTrilha2;
+				String digitos;
 				while(true){
 					EventoDispositivoEntrada evento;
 					try{
@@ -63,14 +62,7 @@
 						control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM1), "ZZZZ", new String[]{"VOLTA","ENTRA"});
 						evento = control.leDados(new long[]{1L});
 					}catch( ExcecaoNaoLocal e){
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display ou Teclado", 
-						e, 
-						componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, 
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(), 
-						componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO9");
+						trataErroPerifericos(componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9");
 						return 1;
 					}
 					
@@ -87,19 +79,7 @@
 							num = ev.getStringLida().length() - ev.getNumCaracteresDigitados();
 							digitos = ev.getStringLida().substring(num);
 							if(!digitos.equals("") && digitos.length() == 4){
-								trilha2 = cmos.getTrilha2Cartao();
-								valorCorreto = "";
-								// For a typed card, the expected value is the last four characters
-								// of the stored track. Otherwise it is the four before "=". For
-								// example, "1234567890123456=..." gives pos 16 and
-								// substring(12,16) "3456".
-								if(cmos.getTefDigitado()){
-									tamTrilha2 = trilha2.length();
-									valorCorreto = trilha2.substring(tamTrilha2 - 4, tamTrilha2);
-								}else{
-									pos = trilha2.indexOf("=");
-									valorCorreto = trilha2.substring(pos - 4, pos);
-								}
+								String valorCorreto = obtemDigitosEsperados(cmos);
 								
 								if(!digitos.equals(valorCorreto)){
 									try{
@@ -107,15 +87,7 @@
 										// shows the prompt again.
 										control.esperaVolta(MensagensPDV.getDescricao(MENSAGEM2), "", "");
 									}catch(ExcecaoNaoLocal e){
-										TransacaoErroPerifericos transacaoErro = 
-										TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido no Display ou Teclado", 
-										e, 
-										componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(), 
-										componente.getConfiguracao().getCodigoLoja());
-										componente.trataExcecaoMic(transacaoErro, "ERRO9");
+										trataErroPerifericos(componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9");
 										return 1;
 									}
 									continue;
@@ -127,14 +99,7 @@
 									try{
 										cmos.setParamsTransCTF(params);
 									}catch(ExcecaoNaoLocal e){
-										TransacaoErroPerifericos transacaoErro = 
-										TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", 
-										e, 
-										componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(), 
-										componente.getConfiguracao().getCodigoLoja());
-										componente.trataExcecaoMic(transacaoErro, "ERRO3");
+										trataErroPerifericos(componente, e, "Erro ocorrido na CMOS", "ERRO3");
 										return 1;
 									}
 									return 0;
@@ -148,4 +113,35 @@
 		// retorno is never changed, so both skip conditions end here with 0.
 		return retorno;
 	}
+	
+	/**
+	 * Gives the four digits the operator is expected to type. For a typed card they are the last
+	 * four characters of the stored track. Otherwise they are the four before "=". For example,
+	 * "1234567890123456=..." gives fim 16 and substring(12,16) "3456".
+	 */
+	private String obtemDigitosEsperados(GerenciadorCMOS cmos){
+		String trilha2 = cmos.getTrilha2Cartao();
+		int fim;
+		if(cmos.getTefDigitado()){
+			fim = trilha2.length();
+		}else{
+			fim = trilha2.indexOf("=");
+		}
+		return trilha2.substring(fim - 4, fim);
+	}
+	
+	/**
+	 * Reports a display, keyboard or CMOS failure through the component, under the given error
+	 * code. Ending the operation with 1 is left to the caller.
+	 */
+	private void trataErroPerifericos(Componente componente, ExcecaoNaoLocal e, String descricao, String codigoErro){
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+			descricao,
+			e,
+			componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			getNumeroTransacao(componente),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
